In custom particle mode every shield particle is sent to every online player on the server. That includes players in other worlds and players thousands of blocks away, even though they can never see it. On a busy server, every shield sends packets to everyone.

Each effect should have an optional view range. When it is set, a custom-mode particle reaches only players in the same world and within that distance of the particle. When it is not set, behaviour stays exactly as it is today. Bukkit mode is unchanged.

Right now `displayParticles` takes one snapshot of `Bukkit.getOnlinePlayers()` into `onlinePlayers` and loops over the locations. In custom mode it passes that whole list as the receivers to the configured particle effect's `display` call for every location. Nothing checks whether a receiver is in the same world as `loc`, or anywhere near it.

Shapes like the sphere and the filled circle produce many locations per tick. The cost is therefore locations times online players, and most of those sends are wasted on players who cannot possibly render them. The Bukkit branch goes through `loc.getWorld().playEffect`, so it is already tied to the particle's world, and I leave it alone.

The fix belongs in the base class, because every subclass funnels its particles through `displayParticles`. I add a `viewRange` field to `Effect`, with a plain getter and setter. The effect manager or any subclass can then set a range per effect. The default is 0.0, and anything that is not a positive number means "no limit". With no limit the method hands back the very same `onlinePlayers` list as today, so effects nobody configures behave exactly as now, down to the list object passed along.

I considered two alternatives. One is filtering once per call against the first location. That would be cheaper, but it would be wrong for large radii, where points of one shape can sit on either side of the range boundary. The other is a global setting read through `Main.getInstance().getDataReader()` like the other values. That would need a new configuration key the data reader does not have, and it would touch the stored config format. A field on the effect keeps the change inside this class.

The filtering lives in a small protected helper, `getViewers(Location, List<Player>)`, called per location. Subclasses can override it if a shape wants a different audience. A candidate player is kept only if `player.getWorld().equals(loc.getWorld())` and `player.getLocation().distanceSquared(loc) <= viewRange * viewRange`. The world check has to come first, because Bukkit's `distanceSquared` throws when the two locations are in different worlds. Comparing squared distances avoids a square root per player and per point. The boundary is inclusive, so a player exactly at the range still receives the particle.

I write the "no limit" test as `!(viewRange > 0.0D)` rather than `viewRange <= 0.0D`. That way a NaN slipping in through the setter also falls back to everyone instead of silently sending to nobody. Negative values likewise mean no limit.

Take a range of 16 and a particle at (0, 64, 0) in one world. A player at (10, 64, 0) has a squared distance of 100, which is at most 256, so they still get it. A player at (20, 64, 0) has 400 and no longer gets it. A player in another world is skipped by the world check. Under the present lines all three receive it. With the range left at 0, all three still receive it.

The header comment promises "one way to emit particles" at many locations; it gains a sentence about the optional range. The comment above the snapshot says the snapshot "receives every custom-mode particle", which stops being true once a range is set, so I reword it. When nobody is in range, the particle effect's `display` gets an empty list, which presumably just sends nothing; that is worth checking. A test should pin four cases: with range 0 the exact input list is returned; a player in another world is excluded without an exception; a player exactly at the range is included; and a player just beyond it is excluded.

@@ -2,7 +2,8 @@
  * Base for the particle shapes drawn around shielded players: a subclass works out its points in
  * calc and draws them in display. The helpers here read the shared configuration on every call.
  * They give anchor points shifted by the base offset, the radius, and one way to emit particles at
- * many locations in either Bukkit or custom particle mode.
+ * many locations in either Bukkit or custom particle mode. In custom mode an optional per-effect
+ * view range limits the players who receive each particle to those in its world and near enough.
  */
 package tk.selsalor.shield.effect;
 
@@ -22,6 +23,12 @@
 public abstract class Effect {
 
     protected DataReader.EffectType effectType;
+
+    /**
+     * Largest distance in blocks from a particle at which players still receive it in custom
+     * particle mode. Zero or less means no limit: every online player receives it.
+     */
+    protected double viewRange = 0.0D;
 
     public Effect(DataReader.EffectType effectType) {
         this.effectType = effectType;
@@ -66,7 +73,8 @@
     }
 
     protected synchronized void displayParticles(Collection<Location> locations) {
-        // One snapshot of the online players per call receives every custom-mode particle.
+        // One snapshot of the online players per call; with a view range set, each custom-mode
+        // particle goes only to the players of that snapshot near enough to it.
         List<Player> onlinePlayers = new ArrayList<Player>(Bukkit.getOnlinePlayers());
         for (Location loc : locations) {
             // The mode is read per location. BUKKIT plays a world effect; any other mode sends the
@@ -75,13 +83,41 @@
                 loc.getWorld().playEffect(loc, Main.getInstance().getDataReader().getEffect(), 2);
             } else {
                 Main.getInstance().getDataReader().getParticleEffect().display(Main.getInstance().getDataReader().getParticle_offsetX(), Main.getInstance().getDataReader().getParticle_offsetY(),
-                        Main.getInstance().getDataReader().getParticle_offsetZ(), Main.getInstance().getDataReader().getParticle_speed(), Main.getInstance().getDataReader().getParticle_amount(), loc, onlinePlayers);
+                        Main.getInstance().getDataReader().getParticle_offsetZ(), Main.getInstance().getDataReader().getParticle_speed(), Main.getInstance().getDataReader().getParticle_amount(), loc, getViewers(loc, onlinePlayers));
             }
         }
+    }
+
+    /**
+     * Picks from the given players those that should receive a custom-mode particle at the
+     * location. Without a view range all of them are returned; with one, only players in the
+     * same world and no farther away than the range.
+     */
+    protected List<Player> getViewers(Location loc, List<Player> players) {
+        if (!(viewRange > 0.0D)) {
+            return players;
+        }
+        double rangeSquared = viewRange * viewRange;
+        List<Player> viewers = new ArrayList<Player>();
+        for (Player player : players) {
+            // Worlds are compared first: distances across worlds cannot be measured.
+            if (player.getWorld().equals(loc.getWorld()) && player.getLocation().distanceSquared(loc) <= rangeSquared) {
+                viewers.add(player);
+            }
+        }
+        return viewers;
     }
 
     @Getter
     public DataReader.EffectType getEffectType() {
         return effectType;
     }
+
+    public double getViewRange() {
+        return viewRange;
+    }
+
+    public void setViewRange(double viewRange) {
+        this.viewRange = viewRange;
+    }
 }
